In the student switch list, the coloured reviewed/total count next to each name tells a teacher only "done" or "not done". A sheet with no answers shows 0/0 in green, as if the teacher had finished it, and a sheet nobody has touched looks the same blue as one that is nearly complete.

Make the colour show four situations: grey when there are no answers, orange when none is reviewed yet, blue when some are, green when all are. The title text must stay as it is. Teachers need this to pick whom to review next.

The title is the student's name followed by the count in parentheses, and a single comparison decides the colour of the count. If reviewCount equals totalQuestionCount the green span goes on, otherwise the blue one. That gives two outcomes for what are really four situations, and the row has no other wording that separates them.

The worst case is the empty sheet. With no answers both counts are 0, the comparison holds, and "0/0" comes out green. The comment beside the branch says so openly, so this is a known consequence of the equality test. Still, green is also what a fully reviewed sheet gets, so a teacher scanning the list reads an empty sheet as finished work, when there was never anything to review.

The second loss is on the blue side. A student with 0 of 5 answers reviewed and a student with 4 of 5 reviewed both land in the else branch and get the same blue. The digits differ, but the colour exists so that the digits need not be read one by one. Whether a review has been started is exactly what someone choosing the next student wants to see.

I want the state to be a named thing and not a longer chain of setSpan calls. A private enum, ReviewProgress, holds NO_ANSWERS, NOT_STARTED, IN_PROGRESS and REVIEWED, each with its colour, and builds its ForegroundColorSpan from that colour. The alternative that the present code suggests is two more span constants and two more branches, but each branch would repeat the same offset arithmetic, which is already written out twice. With the span coming from the state, one setSpan call is enough, and colour and meaning sit next to each other. Sharing one span object per state between rows is what the present constants do already, and each title carries only one of them, so that stays sound.

The choice of state goes into a small function, progressOf, which takes the two counts. The order of its checks matters. An empty sheet satisfies both "nothing reviewed" and "reviewed equals total", so the test for a total of 0 has to come first. After it, a review count of 0 means not started, a count below the total means in progress, and what remains is fully reviewed. A sheet with a single answer never passes through in progress: it goes from orange at 0/1 straight to green at 1/1, which is right.

Take a student named "Li". With 2 of 3 answers reviewed the text is "Li(2/3)", 7 characters long, and the span runs from 3 to 6. It is blue under the present lines and stays blue, in the same place. With 0 of 3 reviewed the text is "Li(0/3)" with the same offsets, blue today and orange afterwards. With no answers at all the text is "Li(0/0)", green today and grey afterwards. With 3 of 3 it is green both ways. The characters of the title are identical in every case, because only the choice of span differs.

Green and blue keep their exact values, so rows that are complete or partly reviewed look as they do now. Grey and orange are new to this title, and I take #FF9E9E9E and #FFFF9800 for them. Whether both read well on the row's background, selected and unselected, still has to be checked on a device, since that depends on the layout. What counts as reviewed does not move either: only an isReviewed of exactly true is counted, so a sheet whose answers are all null or false is not started.

Nothing changes for callers. The view model builds these items from the application, a sheet and a selected flag, and that construction is unaffected, as the new enum is private to the class. refresh goes through the same buildTitle, so a row moves from orange to blue to green as reviewing proceeds, provided refresh is called after the answers change, just as today. The description at the top of the file speaks of green or blue only, so it has to name all four colours, and the remark about "0/0" turning green has to go.

A test should pin the colour for 0/0, 0/3, 2/3 and 3/3, and for 0/1 and 1/1 as the smallest sheet. It should read the ForegroundColorSpan back from title and check both its colour and its start and end, so that a slip in the offsets shows up too. One more case should change an answer, call refresh, and expect the colour to follow. These tests need working Android text and colour classes, so they probably belong with instrumented tests or a framework stand-in and not with plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one student's answer sheet as a data-bound row whose title is the student's name followed
- * by "reviewed/total" in parentheses, with the count coloured green once every answer is reviewed
- * and blue otherwise. The title is built at construction and again only through refresh. After the
+ * by "reviewed/total" in parentheses. The colour of the count tells how far the review has come:
+ * grey when the sheet has no answers, orange when none is reviewed yet, blue when some are and
+ * green when all are. The title is built at construction and again only through refresh. After the
  * sheet's answers change, refresh must be called, because the observable field notifies bindings
  * only when it is set. selected is exposed as an observable flag for the row layout.
  */
@@ -24,10 +25,18 @@
         val selected: ObservableBoolean = ObservableBoolean(false)
 ) : DataBindingRecyclerView.IItem() {
 
-    companion object {
+    /**
+     * How far the review of one answer sheet has come, with the colour its count is shown in.
+     */
+    private enum class ReviewProgress(color: String) {
+        // The sheet holds nothing to review, which is not the same as a finished review.
+        NO_ANSWERS("#FF9E9E9E"),
+        NOT_STARTED("#FFFF9800"),
+        IN_PROGRESS("#FF0093FF"),
+        REVIEWED("#FF4CAF50");
 
-        private val greenSpan = ForegroundColorSpan(Color.parseColor("#FF4CAF50"))
-        private val blueSpan = ForegroundColorSpan(Color.parseColor("#FF0093FF"))
+        // Shared by the titles of all rows in this state; each title holds only one span.
+        val span = ForegroundColorSpan(Color.parseColor(color))
     }
 
     val title = ObservableField<SpannableStringBuilder>()
@@ -57,20 +66,24 @@
         // unreviewed.
         val reviewCount = student.questionAnswers.count { it.isReviewed == true }
         val totalQuestionCount = student.questionAnswers.size
+        val progress = progressOf(reviewCount, totalQuestionCount)
         val text = "$reviewCount/$totalQuestionCount"
         append(student.student.studentName)
         append("(")
         append(text)
         append(")")
-        // An empty answer list gives "0/0", which counts as fully reviewed and turns green.
-        if (reviewCount == totalQuestionCount) {
-            // The span covers only the count inside the parentheses. For name "Li" with 2 of 3
-            // reviewed, the text "Li(2/3)" has length 7, so the span runs from 7-3-1=3 to 6 and
-            // covers "2/3".
-            setSpan(greenSpan, length - text.length - 1, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            setSpan(blueSpan, length - text.length - 1, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // The span covers only the count inside the parentheses. For name "Li" with 2 of 3
+        // reviewed, the text "Li(2/3)" has length 7, so the span runs from 7-3-1=3 to 6 and
+        // covers "2/3".
+        setSpan(progress.span, length - text.length - 1, length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun progressOf(reviewCount: Int, totalQuestionCount: Int) = when {
+        // Must come first: an empty sheet also has no reviewed answers and two equal counts.
+        totalQuestionCount == 0 -> ReviewProgress.NO_ANSWERS
+        reviewCount == 0 -> ReviewProgress.NOT_STARTED
+        reviewCount < totalQuestionCount -> ReviewProgress.IN_PROGRESS
+        else -> ReviewProgress.REVIEWED
     }
 
     fun refresh() {
